A search suggestion can stand for an area, a block or a community, but the housing estate entry only hands out raw fields. Whoever uses one has to know what the type numbers 1, 2 and 3 mean, and then pick the matching name and id by hand.

Let the entry itself say what kind of place it is, what it is called, which id belongs to it, which wider region it lies in and how well it fits a typed keyword. Also allow a list of entries to be put in best-match order. Existing accessors and the parcel layout must stay as they are.

The bean plays two roles. It is a housing estate, and it is also one row of search suggestions. For the second role the only guidance is a comment above community_name, which says that type 1 goes with area and areaId, 2 with block and blockId, and 3 with community_name. No code backs that comment. getType returns a bare int, getAreaId returns a bare id, and nothing ties the two together.

The cost falls on the callers. ESFHouseListActivityNew switches on getType() and takes both getAreaId() and getBlockId() for its request, while NewSearchActivity compares getTypeName() with "小区" and takes its keyword from getArea() or getBlock(). So the same question is already answered in two ways, once by number and once by label, and nothing makes the two agree.

I want the rule to live next to the fields it speaks about. The bean gets named constants for the kinds and a small set of methods that derive the answers: suggestionKind, suggestionName, suggestionId, suggestionRegion, matchKeyword and rankSuggestions. They compute everything from fields that exist today and store nothing, so writeToParcel needs no new value and the creator behind CREATOR has nothing new to read.

The kind comes first, because everything else depends on it. type wins when it is 1, 2 or 3. Otherwise the label in typeName decides, since a caller already relies on that label, and the comment pairs each number with its Chinese word. That the labels for area and block are exactly 区域 and 板块 is my inference from that comment, so it still has to be checked against real data. If the inference is wrong, such an entry merely ends up with no kind, which is where it stands today.

I considered making getType itself return the repaired kind. That would be shorter, but it changes what an existing switch sees when type is 0 and the label is set, and a getter that disagrees with its setter is a trap. getType stays a plain read of type, and its comment now points to the method that also looks at the label. An enum is another option, but the field is an int, callers switch on an int, and int constants with the same values fit both.

Naming needs some care. Entries like this are probably filled by a JSON mapper, and some mappers treat every public get or is method as a property. A getSuggestionName could then turn up as an extra key wherever a bean is written out. The new methods therefore carry neither prefix, and the header comment gives the reason so that nobody tidies the names later.

For the name, each kind uses its own field, and a blank field falls back to sName. An entry without a kind is treated as an estate, so it tries community_name and then sName. That matters because NewSearchActivity sets community_name on a bean, and such a bean probably has no type. The result is an empty string when nothing is known, never null, so it can go straight into a text view or a comparison.

Take a block entry with type 2, block 望京, blockId 12, area 朝阳, areaId 3 and city 北京. Today getType gives 2, getCommunity_name gives null, and getAreaId gives 3, so a caller who forgets the rule shows nothing or filters by the wrong id. With the new methods the kind is TYPE_BLOCK, the name is 望京, the id is 12, and the region reads 北京 朝阳. If type is 0 and typeName is 板块, getType still gives 0, while the derived answers are the same as before.

The region lists only what is wider than the entry: the city for an area, city and area for a block, and city, area and block for a community. city is preferred and sCity is used when city is blank. Blank places are skipped and a repeated place is listed once, so a city and an area with the same name do not appear twice. For an entry without a kind a filled sRegion is used as it stands, because that text is probably already composed.

Matching returns a grade where a smaller number is better: 0 for an exact name, 1 for a prefix, 2 for a hit inside the name, 3 when every word of the keyword appears somewhere in the name, region or addresses, and 4 for no match. For the block above, 望京 gives 0, 望 gives 1, 朝阳 望京 gives 3 and 海淀 gives 4. Case is ignored with Locale.ROOT so the phone's language cannot alter the result, and the full-width space that Chinese keyboards produce counts as an ordinary one.

Ranking sorts a copy by that grade and, within one grade, puts the larger shelvesNum first. Suppose 望京 is typed and the list holds communities 望京花园 with 5 and 望京新城 with 20, then the block 望京 with 40. The result is the block first, then 望京新城, then 望京花园. The block leads because its name is exact, not because of its number.

Entries that do not match are kept. A server may have found them through something the bean does not hold, pinyin for example, and dropping them would hide valid results. They go last and keep their incoming order, because the comparator returns 0 for two non-matches without looking at shelvesNum. Collections.sort is stable, so a blank keyword, which matches nothing, leaves the whole list in the order it came. The grade is recomputed for every comparison, which is acceptable for lists as short as suggestions usually are.

Moving the screens over to these methods is a separate step, and none of them has to change for this one. The new code avoids lambdas and TextUtils: the first because I don't know which language level the build uses, the second so that the matching rules can run in a plain JVM test without the platform.

Tests should pin the kind for types 0 to 4 with and without a label, the name and id for each kind, and the fallback to sName. They should cover the region with a missing city, a repeated place and a filled sRegion, plus one keyword for each of the five grades. For ranking I would check the example above, the untouched order for a blank keyword, and that the list passed in is not reordered. A round trip through a Parcel giving the same derived answers is worth one more test on a device.

@@ -5,6 +5,11 @@
  * Equality rests only on id and sName. The four private fields iLoupanID, iType, iID and geo are
  * set through accessors but are never written to the parcel, so a parcelled copy holds 0 or null
  * for them.
+ *
+ * An entry may also be a search suggestion for an area, a block or a community. The suggestion
+ * methods work out its kind, name, id, region and keyword match from the other fields and keep no
+ * state of their own. Their names avoid the get and is prefixes so that a bean mapper does not take
+ * them for properties.
  */
 package com.fenralia.api.entity.pub;
 
@@ -13,7 +18,38 @@
 
 import com.fenralia.haofangtuo.api.GeoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class HousingEstateBean implements Parcelable {
+
+    /** Kind of an entry that does not say what it stands for; it is treated as an estate. */
+    public static final int TYPE_NONE = 0;
+    /** Suggestion for an area, named by area and identified by areaId. */
+    public static final int TYPE_AREA = 1;
+    /** Suggestion for a block, named by block and identified by blockId. */
+    public static final int TYPE_BLOCK = 2;
+    /** Suggestion for a community, named by community_name and identified by id. */
+    public static final int TYPE_COMMUNITY = 3;
+
+    /** The name is the keyword. Of all match results the smaller one is the better one. */
+    public static final int MATCH_EXACT = 0;
+    /** The name starts with the keyword. */
+    public static final int MATCH_PREFIX = 1;
+    /** The name contains the keyword further on. */
+    public static final int MATCH_INSIDE = 2;
+    /** Every word of the keyword occurs in the name, the region or an address. */
+    public static final int MATCH_AROUND = 3;
+    /** The keyword is blank or does not fit. */
+    public static final int MATCH_NONE = 4;
+
+    /** Values of typeName that tell the kind when type does not. */
+    private static final String LABEL_AREA = "区域";
+    private static final String LABEL_BLOCK = "板块";
+    private static final String LABEL_COMMUNITY = "小区";
 
     /**
      * Android finds the unparceling factory through this static field named CREATOR; the factory
@@ -38,7 +74,10 @@
     String sDistrictName;
     int iAreaID;
     String sAreaName;
-    /** 搜索联想结果: type 1 区域(area/areaId), 2 板块(block/blockId), 3 小区(community_name) */
+    /**
+     * 搜索联想结果: TYPE_AREA 区域(area/areaId), TYPE_BLOCK 板块(block/blockId),
+     * TYPE_COMMUNITY 小区(community_name). type 无效时按 typeName 判断, 见 suggestionKind.
+     */
     String community_name;
     String address;
     String area;
@@ -240,6 +279,26 @@
         dest.writeInt(blockId);
     }
 
+    /**
+     * Name of the place this entry stands for, taken from the field that belongs to its kind. Falls
+     * back to sName when that field is blank, and to an empty string when both are; never null.
+     */
+    public String suggestionName() {
+        String name;
+        switch (suggestionKind()) {
+            case TYPE_AREA:
+                name = area;
+                break;
+            case TYPE_BLOCK:
+                name = block;
+                break;
+            default:
+                name = community_name;
+                break;
+        }
+        return hasText(name) ? clean(name) : clean(sName);
+    }
+
     public String getCommunity_name() {
         return community_name;
     }
@@ -288,6 +347,34 @@
         this.sCity = sCity;
     }
 
+    /**
+     * Places around this entry, widest first and separated by one space. Only places wider than the
+     * entry are listed: the city for an area, city and area for a block, and city, area and block
+     * for everything else. An entry without a kind uses sRegion instead when that is filled.
+     */
+    public String suggestionRegion() {
+        int kind = suggestionKind();
+        if (kind == TYPE_NONE && hasText(sRegion)) {
+            return clean(sRegion);
+        }
+        List<String> places = new ArrayList<String>();
+        addPlace(places, hasText(city) ? city : sCity);
+        if (kind != TYPE_AREA) {
+            addPlace(places, area);
+        }
+        if (kind != TYPE_AREA && kind != TYPE_BLOCK) {
+            addPlace(places, block);
+        }
+        StringBuilder region = new StringBuilder();
+        for (String place : places) {
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(place);
+        }
+        return region.toString();
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -297,8 +384,28 @@
     }
 
     /**
+     * Kind of place this entry stands for, one of the TYPE constants. A valid type decides; without
+     * one the label in typeName does, and an entry with neither is TYPE_NONE.
+     */
+    public int suggestionKind() {
+        if (type >= TYPE_AREA && type <= TYPE_COMMUNITY) {
+            return type;
+        }
+        if (LABEL_AREA.equals(typeName)) {
+            return TYPE_AREA;
+        }
+        if (LABEL_BLOCK.equals(typeName)) {
+            return TYPE_BLOCK;
+        }
+        if (LABEL_COMMUNITY.equals(typeName)) {
+            return TYPE_COMMUNITY;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
      * Reads the parceled type field, not iType, which getiType returns and which the parcel does
-     * not carry.
+     * not carry. The value is handed out as it was set; suggestionKind also considers typeName.
      */
     public int getType() {
         return type;
@@ -308,6 +415,9 @@
         this.type = type;
     }
 
+    /**
+     * Among entries that fit a keyword equally well, rankSuggestions puts the larger number first.
+     */
     public int getShelvesNum() {
         return shelvesNum;
     }
@@ -316,6 +426,21 @@
         this.shelvesNum = shelvesNum;
     }
 
+    /**
+     * Id that belongs to the kind of this entry: areaId for an area, blockId for a block, and id for
+     * a community or an entry without a kind. Ids of different kinds must not be compared.
+     */
+    public int suggestionId() {
+        switch (suggestionKind()) {
+            case TYPE_AREA:
+                return areaId;
+            case TYPE_BLOCK:
+                return blockId;
+            default:
+                return id;
+        }
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -332,4 +457,77 @@
         this.blockId = blockId;
     }
 
+    /**
+     * Tells how well this entry fits a typed keyword, as one of the MATCH constants. Letter case and
+     * surrounding spaces do not matter. A keyword of several words that is not part of the name
+     * still fits when each word occurs in the name, the region or one of the addresses.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = fold(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        String name = fold(suggestionName());
+        if (name.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(wanted)) {
+            return MATCH_INSIDE;
+        }
+        String around = name + ' ' + fold(suggestionRegion())
+                + ' ' + fold(address) + ' ' + fold(sAddress);
+        for (String word : wanted.split("\\s+")) {
+            if (!around.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_AROUND;
+    }
+
+    /**
+     * Returns a new list with the best matches for keyword first; source is left as it is. Entries
+     * that do not match are kept at the end in their given order, so a blank keyword changes nothing.
+     */
+    public static List<HousingEstateBean> rankSuggestions(
+            List<HousingEstateBean> source, final String keyword) {
+        List<HousingEstateBean> ranked = new ArrayList<HousingEstateBean>(source);
+        Collections.sort(ranked, new Comparator<HousingEstateBean>() {
+            @Override
+            public int compare(HousingEstateBean left, HousingEstateBean right) {
+                int leftMatch = left.matchKeyword(keyword);
+                int rightMatch = right.matchKeyword(keyword);
+                if (leftMatch != rightMatch) {
+                    return leftMatch < rightMatch ? -1 : 1;
+                }
+                if (leftMatch == MATCH_NONE || left.shelvesNum == right.shelvesNum) {
+                    return 0;
+                }
+                return left.shelvesNum > right.shelvesNum ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
+
+    private static void addPlace(List<String> places, String place) {
+        if (hasText(place) && !places.contains(clean(place))) {
+            places.add(clean(place));
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return fold(text).length() > 0;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** Form used for comparing only: full-width spaces become plain ones, letters lower case. */
+    private static String fold(String text) {
+        return text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
 }
